The profile test for an edited name claims to cover the leaderboard entries, and it even stores a lifetime entry under the old name. However, it only reads the name on the weekly entry, so a lifetime entry left under the old name, or one that loses its score, goes unnoticed. Extend the coverage: both entries should follow every saved name and keep their scores, including after a second edit or a change of country alone. Both should stay as they were when an edit is refused or cannot reach the server. Otherwise players could appear under stale names.

The test `editedNameAndCountryAreSavedOnTheServerAndOnTheLeaderboardEntries` stores a lifetime entry with the name "Asha Rao" and the score 10 before it edits the profile. After the save it checks the country on the server and calls `firebaseName(user.user_id)`. That helper reads `getWeeklyTMKScoreRef(userId).child("name")` and nothing else. The seeded lifetime entry is therefore never looked at again, although the test's name speaks of entries in the plural.

The cause lies in the shape of the helper. `firebaseName` takes a user id and fixes both the node and the child inside itself, so a test cannot ask it about another leaderboard or about the score. The gap is easy to miss, because the seeding makes it look as though the lifetime entry takes part in the check.

Take an app that renames only the weekly entry. After the edit the weekly name is "Asha R", while the lifetime entry still holds "Asha Rao" and 10. The present assertion compares "Asha R" with "Asha R" and passes. With the new check on the lifetime entry, the expected "Asha R" meets "Asha Rao" and the test fails, which is what its name promises.

A second example concerns the score. Suppose the app renames the lifetime entry by replacing the whole node with a map that holds only the name. The present test still passes, since it never reads that node. Under the new lines the name comparison succeeds, but the score child comes back as null, the cast to `Number` throws, and the test fails. A player who loses a lifetime score by correcting a name is a worse outcome than a stale name, so the score belongs in the check.

I make the reader general instead of adding a second copy for the lifetime node. `firebaseValue` takes a `DatabaseReference` and a child name, and it keeps the single-value listener and the "unread" sentinel as they are. Both references can be passed to it, because the code already calls `child` on the weekly one and `setValue` on the lifetime one. The parameter type needs one new import from the Firebase package that the file already uses. Because the old helper is private, renaming it affects only its single call.

On top of the reader I put two small helpers. `seedEntry` stores the name "Asha Rao" with a given score, which is what the existing test does inline, and `assertEntry` compares the name and the score of one entry. The score is read through `Number` and converted to an `Int`, because Firebase normally hands whole numbers back as `Long` even when an `Int` was stored. A direct comparison of 10 with a boxed `Long` would fail for a reason that has nothing to do with the profile.

In the existing test I leave the weekly entry unseeded. Today that test shows that the weekly name reads "Asha R" after the save although the test stored no weekly entry itself. Seeding one there would weaken that case, so its weekly check stays a check of the name alone, and the lifetime entry gets the full check. The newer cases seed both entries, with 10 for lifetime and 4 for weekly, so that a mix-up between the two nodes would also show.

Opening the section, typing a name and choosing the country is needed in four tests, so I move those steps into `editInfo`. It stops short of the saving click, because one of the cases has to do something between filling the form and saving it. It always selects position 2, the country that the server reports as "Australia". A save without any country may be refused by the form, and I do not want these cases to depend on that question.

The second-edit case runs the same steps for "Asha R" and then for "Asha" on one open profile screen. A first edit alone cannot tell whether the app renames an entry only while it still carries the name from registration, or whether the section can be opened and saved again. In each round the test waits for the session to hold the new name, checks that the section is closed, asks the server, and then checks both entries. Asking the server before reading Firebase follows the order of the existing test.

The country-only case passes the unchanged "Asha Rao" to `editInfo` and waits until the session's country is "Australia". Both entries should then still read "Asha Rao" with 10 and 4. This pins down that a save without a new name neither blanks the entries nor resets them. The existing test reads the country only from the server, so this case also covers the session. I expect the session to hold the same country text as the server, since both are read from a user object, but that still has to be checked.

The offline case matters because the order of the two writes is otherwise untested. If the app renamed the entries first and called the server afterwards, every successful save would look right, yet a failed one would leave "Asha R" on the leaderboards and "Asha Rao" in the account. The test therefore fills the form, stops the server, makes the saving click and waits for the `connection_error` toast. Then it expects the old name in the session and on both entries. Stopping the server only after the form is filled keeps the failure confined to the save itself.

Two assumptions in that case need confirming when it first runs. The profile save probably reports a lost connection with the `connection_error` string, but I am inferring that. The Firebase reads should also go on answering while the server is stopped, since the entries were stored from this same process. If they did not, `firebaseValue` would return "unread" after its wait and the comparison would fail visibly, so the case cannot pass by accident.

The refusal test ends by showing that the server still has "Asha Rao" after an unverified number blocks the save. By then the field holds "Asha R", so this is also the right moment to look at the leaderboards. I seed both entries right after sign-in and check them after the server assertion. Since an empty name is refused earlier in the same test, a blank name written by that first attempt would show up as well. All of its existing assertions stay in place.

I considered polling until the entries show the new name instead of reading them once. For the cases where nothing should change, polling proves nothing, because the old value is there from the start. For the saved cases the present test already relies on one read after the server has answered, and the lifetime name is probably written together with the weekly one. If it turns out to be written later, the wait belongs in `assertEntry`, where a single change would serve every case.

@@ -42,6 +42,7 @@
 import com.dalvivik.gaanapehchana.widget.otpview.CodeInput
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.facebook.internal.FacebookInitProvider
 import io.realm.Realm
@@ -174,43 +175,113 @@
     }
 
     /**
-     * Reads the "name" child of the user's weekly TMK score node once. The sentinel "unread" marks
-     * that no answer has arrived yet. A null value from Firebase still ends the wait, because null
-     * != "unread".
-     */
-    private fun firebaseName(userId: String): Any? {
-        var name: Any? = "unread"
-        FirebaseNodeRef.getWeeklyTMKScoreRef(userId).child("name").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot?) { name = snapshot?.value }
+     * Opens the editable section and fills in [name] and the country, without saving. Spinner
+     * position 2 is the country that the server later reports as "Australia". The next click on
+     * infoView closes the section and saves it.
+     */
+    private fun editInfo(profile: View, name: String) {
+        profile.findViewById<View>(R.id.infoView).performClick()
+        text(profile, R.id.edtName, name)
+        profile.findViewById<Spinner>(R.id.countrySpinner).setSelection(2)
+    }
+
+    /**
+     * Reads one child of a leaderboard entry once. The sentinel "unread" marks that no answer has
+     * arrived yet. A null value from Firebase still ends the wait, because null != "unread".
+     */
+    private fun firebaseValue(entry: DatabaseReference, child: String): Any? {
+        var value: Any? = "unread"
+        entry.child(child).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot?) { value = snapshot?.value }
             override fun onCancelled(error: DatabaseError?) {}
         })
-        AppDriver.waitUntil { name != "unread" }
-        return name
+        AppDriver.waitUntil { value != "unread" }
+        return value
+    }
+
+    /** Stores a leaderboard entry under the name that signIn registers. */
+    private fun seedEntry(entry: DatabaseReference, score: Int) {
+        entry.setValue(mapOf("name" to "Asha Rao", "score" to score))
+    }
+
+    /** Checks the name and the score of a leaderboard entry. */
+    private fun assertEntry(entry: DatabaseReference, name: String, score: Int) {
+        assertEquals(name, firebaseValue(entry, "name"))
+        // Firebase may return a whole number as a Long, so the score is converted before comparing.
+        assertEquals(score, (firebaseValue(entry, "score") as Number).toInt())
     }
 
     @Test
     fun editedNameAndCountryAreSavedOnTheServerAndOnTheLeaderboardEntries() {
         val user = signIn("edit@example.com")
         // Seeds a lifetime master entry under the old name before the profile is edited.
-        FirebaseNodeRef.getLifetimeMasterRef(user.user_id).setValue(mapOf("name" to "Asha Rao", "score" to 10))
+        seedEntry(FirebaseNodeRef.getLifetimeMasterRef(user.user_id), 10)
         val profile = profile()
         assertEquals("Asha Rao", profile.findViewById<EditText>(R.id.edtName).text.toString())
-        profile.findViewById<View>(R.id.infoView).performClick()
-        text(profile, R.id.edtName, "Asha R")
-        // Spinner position 2 is the country that the server later reports as "Australia".
-        profile.findViewById<Spinner>(R.id.countrySpinner).setSelection(2)
+        editInfo(profile, "Asha R")
         // The second click on infoView closes the section and saves it. The session's fullName is
         // polled because the save completes asynchronously.
         profile.findViewById<View>(R.id.infoView).performClick()
         assertTrue(AppDriver.waitUntil { SessionManager.getUser(app).fullName == "Asha R" })
         assertEquals(View.GONE, profile.findViewById<View>(R.id.innerInfoView).visibility)
         assertEquals("Australia", serverUser("edit@example.com").country)
-        assertEquals("Asha R", firebaseName(user.user_id))
+        assertEquals("Asha R", firebaseValue(FirebaseNodeRef.getWeeklyTMKScoreRef(user.user_id), "name"))
+        assertEntry(FirebaseNodeRef.getLifetimeMasterRef(user.user_id), "Asha R", 10)
+    }
+
+    @Test
+    fun leaderboardEntriesFollowEverySavedNameAndKeepTheirScores() {
+        val user = signIn("twice@example.com")
+        seedEntry(FirebaseNodeRef.getLifetimeMasterRef(user.user_id), 10)
+        seedEntry(FirebaseNodeRef.getWeeklyTMKScoreRef(user.user_id), 4)
+        val profile = profile()
+        // The second round edits a name that is no longer the one from registration.
+        for (name in listOf("Asha R", "Asha")) {
+            editInfo(profile, name)
+            profile.findViewById<View>(R.id.infoView).performClick()
+            assertTrue(AppDriver.waitUntil { SessionManager.getUser(app).fullName == name })
+            assertEquals(View.GONE, profile.findViewById<View>(R.id.innerInfoView).visibility)
+            assertEquals(name, serverUser("twice@example.com").fullName)
+            assertEntry(FirebaseNodeRef.getLifetimeMasterRef(user.user_id), name, 10)
+            assertEntry(FirebaseNodeRef.getWeeklyTMKScoreRef(user.user_id), name, 4)
+        }
+    }
+
+    @Test
+    fun aChangeOfCountryAloneLeavesTheLeaderboardEntriesAsTheyWere() {
+        val user = signIn("country@example.com")
+        seedEntry(FirebaseNodeRef.getLifetimeMasterRef(user.user_id), 10)
+        seedEntry(FirebaseNodeRef.getWeeklyTMKScoreRef(user.user_id), 4)
+        val profile = profile()
+        editInfo(profile, "Asha Rao")
+        profile.findViewById<View>(R.id.infoView).performClick()
+        assertTrue(AppDriver.waitUntil { SessionManager.getUser(app).country == "Australia" })
+        assertEquals("Asha Rao", serverUser("country@example.com").fullName)
+        assertEntry(FirebaseNodeRef.getLifetimeMasterRef(user.user_id), "Asha Rao", 10)
+        assertEntry(FirebaseNodeRef.getWeeklyTMKScoreRef(user.user_id), "Asha Rao", 4)
+    }
+
+    @Test
+    fun aNameThatDoesNotReachTheServerIsNotPutOnTheLeaderboardEntries() {
+        val user = signIn("offline@example.com")
+        seedEntry(FirebaseNodeRef.getLifetimeMasterRef(user.user_id), 10)
+        seedEntry(FirebaseNodeRef.getWeeklyTMKScoreRef(user.user_id), 4)
+        val profile = profile()
+        editInfo(profile, "Asha R")
+        // The server goes away only after the form is filled, so the save is what fails.
+        AppDriver.stopServer()
+        profile.findViewById<View>(R.id.infoView).performClick()
+        waitForToast(app.getString(R.string.connection_error))
+        assertEquals("Asha Rao", SessionManager.getUser(app).fullName)
+        assertEntry(FirebaseNodeRef.getLifetimeMasterRef(user.user_id), "Asha Rao", 10)
+        assertEntry(FirebaseNodeRef.getWeeklyTMKScoreRef(user.user_id), "Asha Rao", 4)
     }
 
     @Test
     fun anEmptyNameAndAnUnverifiedNewNumberAreRefused() {
-        signIn("refuse@example.com")
+        val user = signIn("refuse@example.com")
+        seedEntry(FirebaseNodeRef.getLifetimeMasterRef(user.user_id), 10)
+        seedEntry(FirebaseNodeRef.getWeeklyTMKScoreRef(user.user_id), 4)
         val profile = profile()
         profile.findViewById<View>(R.id.infoView).performClick()
         // A name of only a space is refused, so the name is evidently trimmed before it is checked
@@ -232,6 +303,9 @@
         waitForToast(app.getString(R.string.Pls_verify_number))
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.innerInfoView).visibility)
         assertEquals("Asha Rao", serverUser("refuse@example.com").fullName)
+        // Neither refused edit may show on the leaderboards.
+        assertEntry(FirebaseNodeRef.getLifetimeMasterRef(user.user_id), "Asha Rao", 10)
+        assertEntry(FirebaseNodeRef.getWeeklyTMKScoreRef(user.user_id), "Asha Rao", 4)
     }
 
     @Test
